Only a tag that is found and rendered gets the full treatment when it is displayed. Three cases skip it: a tag whose library is unknown is written back as markup, a tag missing from its library is reported, and a lookup failure is replaced by an error comment. In all three, the output comes back bare. Debug mode adds no start and end markers, and an error message set on the element is silently dropped. Every outcome should be wrapped the same way. In debug mode, the start marker should also say whether the tag was rendered, written out as markup, not found, or replaced by an error.

Display does three jobs in one method. It finds the tag, renders it and wraps the result. The finding part returns early on three paths. When the library is not registered, it returns DisplayAsHTML directly. When GetTag yields nothing, it returns a bare comment. When anything in the lookup throws, it returns a comment from inside the catch. Only the path that reaches InitializeTag falls through to the wrapping block with the debug comments, the m_strErrorMessage comment and the NO_BODY warning. The comments in the code admit this openly: "no debug, error or warning comments are added to this output" and "No debug markers or error message are added around it."

That gap matters most for the error message. SetErrorMessage is called on a parent tag while the tree is being built, so a problem found at that stage is attached to the element and meant to appear in front of its output. If the element belongs to a library that is not installed, or names a tag the library lacks, that text never reaches the page. Debug mode has the same hole. A page author who turns debug on to see where each pt tag starts and ends gets markers for working tags only. The ones that did not work are exactly the ones they are looking for.

The cause is structural, not a missing condition. The early returns leave the method before the wrapping code runs. I could copy the wrapping block into each return path, but that would mean four copies of the same ordering logic, and they would drift. So I am splitting Display into LocateTag, RenderTag and WrapOutput, and Display becomes a short driver. LocateTag keeps the existing try/catch word for word, with its returns, except that the successful path now ends with return null. A non-null result means "use this instead of the tag". DisplayAsHTML always returns a fresh collection and every failure path returns a new HTMLComment, so null is unambiguous. RenderTag holds the existing initialize/validate/display/cleanup sequence with its finally block unchanged. WrapOutput holds the debug/error/warning nesting, in the same order: debug innermost, then the error message, then the warning outermost.

The NO_BODY warning needs care. Today it reads m_Tag.GetTagType() and is only reached when m_Tag is non-null. Once every path goes through WrapOutput, m_Tag can be null on the markup and not-found paths. It can also be non-null but stale: the tag was cached by an earlier Display, and the library lookup throws or the library vanishes on this one. So Display passes a located flag, true only when LocateTag returned null during this call, and the warning requires it. The warning therefore keeps appearing exactly where it did before. For a validation error or a render exception, the tag was located, so those still get the warning, as they do now.

The second half of the request is making the debug markers informative. I am keeping the outcome of the most recent display in a protected int field, with four protected constants: rendered, written as markup, not found, and failed. Every exit sets it. LocateTag sets markup just before calling DisplayAsHTML, not-found before returning the missing-tag comment, and failed in its catch. If DisplayAsHTML itself throws, the catch overwrites markup with failed, which is the truthful answer. RenderTag sets rendered after DisplayTag returns, and failed on the validation-error branch and in its catch. An exception thrown by InitializeTag also lands in that catch, so no path leaves a value from an earlier call behind.

GetStartComment builds the same sentence as before and appends a description only when one exists. A separate GetOutcomeDescription returns null for the rendered case and a sentence for the other three. I chose null over an empty suffix so the rendered case builds exactly the old string. A normally rendered tag in debug mode therefore still produces "Start of X HTML Tag in Y library." character for character, and anything that scans for those markers keeps working. GetEndComment stays as it is. One description per tag is enough, and the end marker only needs to close the pair.

Here is an example with debug mode on, for a tag named custom.widget whose library is not registered, with an error message "unclosed tag" attached by the tree builder. Today the output is just the rebuilt markup with its children. Afterwards, the error comment comes first, then a start comment reading "Start of widget HTML Tag in custom library. Library custom is not registered, so the tag is written out as markup.", then the markup and children, then "End of widget HTML Tag in custom library." With debug off, the only difference is the leading "unclosed tag" comment.

A second example is standard.nosuch with debug on. Today it yields one comment, "Could not find tag nosuch in library standard. ..." Afterwards the same comment sits between a start marker that ends with "The tag was not found in this library." and the usual end marker. With debug off and no error message, the output is identical to today's, because WrapOutput returns its input untouched in that case. The same holds for the markup path: with debug off and no error message, DisplayAsHTML's result passes straight through.

The debug flag keeps its two readings. Display reads it before LocateTag and ORs it with a fresh reading after rendering. For the markup path this second reading now matters too, because DisplayAsHTML displays the children, and a child can switch debug mode on. The result is consistent with how a rendered tag that changes the state is treated today.

Render failures are the one place where existing debug output changes for a tag that was found. A validation error or an exception during display already got markers. Now the start marker also says the tag could not be displayed and an error comment replaces its output. The request asks for exactly this, and I call it out in the task so nobody is surprised by it.

Several comments must change to stay true. The "no debug, error or warning comments" note on the unknown-library branch goes, and so does the "returned as the whole output" note on the missing-tag comment. The usage-error comment now points at WrapOutput rather than "below". The Display javadoc now describes wrapping for every outcome. The comment explaining the second debug read moves into Display next to the read. The bDisplayStackTrace reads become a parameter in both helpers, since the flag is still taken once in Display, before anything runs.

The public surface is unchanged. Display, Release, GetChildElements, SetErrorMessage and the Has* resolution helpers keep their signatures, and all but Display keep their behaviour. The tree builder's calls to the constructor, GetChildElements and SetErrorMessage, and the visitor's calls to HasParentTag, HasChildTags and SetCurrentTag, compile and behave as before. The new methods are protected, so a subclass that overrides GetStartComment still works, but it will not see the outcome text unless it asks for it.

A test should pin down four things. In debug mode, an unknown-library tag gets start and end markers plus the markup sentence. A missing tag with an error message set shows that message before the not-found comment. A NO_BODY tag with children still gets its warning, while an unknown-library tag with children never does. A rendered tag's start comment is exactly the old text. A fifth check is worth having: when the library lookup throws after an earlier successful display cached m_Tag, no warning appears and the marker reports a failure.

@@ -35,6 +35,14 @@
     public static final String DEFAULT_TAG_LIB_NAME = "standard";
     /** Separator for libName.tagName. <b>Do not change!</b> */
     public static final char LIBRARY_SEPARATOR = '.';
+    /** Display outcome: the tag was found in its library and rendered. */
+    protected static final int DISPLAY_RENDERED = 0;
+    /** Display outcome: the library is not registered, so the tag was written back out as markup. */
+    protected static final int DISPLAY_AS_MARKUP = 1;
+    /** Display outcome: the library is registered but does not contain the tag. */
+    protected static final int DISPLAY_NOT_FOUND = 2;
+    /** Display outcome: locating, validating or rendering the tag failed, and an error comment replaced it. */
+    protected static final int DISPLAY_FAILED = 3;
     /** Tokenized XML for this tag */
     protected Object[][] m_ObjXML;
     /** Underlying Tag */
@@ -49,6 +57,8 @@
     protected CompositeDisplayElement m_ChildElements = null;
     /** Error message to display to the user as a comment before the tag output. */
     protected String m_strErrorMessage = null;
+    /** Outcome of the most recent Display, described in the debug start comment. One of the DISPLAY_* constants. */
+    protected int m_nDisplayOutcome = DISPLAY_RENDERED;
     
     /*
      * Initialization methods
@@ -67,9 +77,10 @@
     
     /**
      * Basic routine to display this tag.
-     * Looks up the tag by name and library, renders it, and wraps the output
-     * in debug, error and warning comments where needed.  Tags of unknown
-     * libraries are written out as the original markup.
+     * Looks up the tag by name and library and renders it.  Tags of unknown
+     * libraries are written out as the original markup.  Whatever the outcome,
+     * including a missing tag or an error, the output is wrapped in debug,
+     * error and warning comments where needed.
      * @param _tagVisitor TagVisitor for this tree
      * @return HTMLElement representing this (composite) element.
      */
@@ -83,6 +94,35 @@
         /*
          * Try to find the tag 
          */
+        HTMLElement tagHTML = LocateTag(_tagVisitor, bDisplayStackTrace);
+        // LocateTag returns the output to use in place of the tag when it cannot be rendered
+        // (unknown library, missing tag or lookup error), or null once m_Tag is ready.
+        boolean bLocated = (null == tagHTML);
+        if(bLocated)
+        {
+            tagHTML = RenderTag(_tagVisitor, bDisplayStackTrace);
+        }
+
+        /*
+         * Wrap every outcome, not only a rendered tag, so the debug markers and the error
+         * message are never dropped.
+         */
+        // bDebug is read again after rendering, so debug comments wrap the output if debug mode
+        // was on before the tag ran or was switched on while it (or, for markup output, its
+        // children) rendered.
+        bDebug = (bDebug || TagStateTasks.GetIsDebugMode(_tagVisitor.GetState()));
+        return WrapOutput(tagHTML, bDebug, bLocated);
+    }
+
+    /**
+     * Finds the underlying tag for this element.  When the tag cannot be rendered, the output
+     * to use in its place is returned and m_nDisplayOutcome records why.
+     * @param _tagVisitor TagVisitor for this tree
+     * @param _bDisplayStackTrace whether error comments include the exception's stack trace
+     * @return null if m_Tag is ready to render, otherwise the markup or error comment to use instead
+     */
+    protected HTMLElement LocateTag(TagVisitor _tagVisitor, boolean _bDisplayStackTrace)
+    {
         try
         {
             /* Initialize tagName and libName, if primary element _is_ the tag */
@@ -90,8 +130,9 @@
             
             /* Check if tag library exists. */
             if(TagLibManager.getInstance().GetLibraries().GetElement(m_strLibraryName) == null) {
-                // Unknown libraries skip the tag lookup entirely, so m_Tag stays null and no
-                // debug, error or warning comments are added to this output.
+                // Unknown libraries skip the tag lookup entirely, so m_Tag stays null and the
+                // original markup is written out in place of the tag.
+                m_nDisplayOutcome = DISPLAY_AS_MARKUP;
                 return DisplayAsHTML(_tagVisitor);
             }
             
@@ -103,8 +144,8 @@
             }
             if(null == m_Tag)
             {
-                // This comment is returned as the whole output. No debug markers or error message
-                // are added around it.
+                // This comment replaces the tag output. Display still wraps it in the debug markers
+                // and the error message, but not the NO_BODY warning, since there is no tag type.
                 String strError = "Could not find tag " + m_strTagName + " in library " + m_strLibraryName + ". " +
                         " Tag and Library names are case sensitive. " +
                   "The TagMetaData class automatically converts tag names to lowercase, " +
@@ -112,6 +153,7 @@
                   "accessed using all lowercase letters.";
                 
                 log.Error(strError);
+                m_nDisplayOutcome = DISPLAY_NOT_FOUND;
                 // return a comment instead of the tag.
                 return new HTMLComment(strError);
             }
@@ -122,7 +164,8 @@
             log.Error(e, strError);
             XPException xpe = XPException.GetInstance(e);
             
-            if(bDisplayStackTrace)
+            m_nDisplayOutcome = DISPLAY_FAILED;
+            if(_bDisplayStackTrace)
             {
                 return new HTMLComment(strError + " " + xpe.GetMessage() + ": " + xpe.GetStackTrace());
             }
@@ -133,10 +176,19 @@
             
             /* Return the comment instead of the tag. */
         }
-
-        /*
-         * Render the tag, with error handling
-         */
+        return null;
+    }
+
+    /**
+     * Renders the located tag, with error handling.
+     * Records in m_nDisplayOutcome whether the tag rendered or was replaced by an error comment.
+     * @param _tagVisitor TagVisitor for this tree
+     * @param _bDisplayStackTrace whether error comments include the exception's stack trace
+     * @return the tag output, or an error comment in its place
+     * @pre m_Tag is not null.
+     */
+    protected HTMLElement RenderTag(TagVisitor _tagVisitor, boolean _bDisplayStackTrace)
+    {
         HTMLElement tagHTML;
         boolean bInitialized = false;
         try
@@ -152,6 +204,7 @@
             if(null == strValidateError)
             {
                 tagHTML = m_Tag.GetTagHelper().DisplayTag();
+                m_nDisplayOutcome = DISPLAY_RENDERED;
             }
             else
             {
@@ -160,7 +213,8 @@
                         + strValidateError;
                 log.Error(strError);
                 // A usage error replaces the tag output but still gets the debug, error and
-                // warning wrapping below.
+                // warning wrapping in WrapOutput.
+                m_nDisplayOutcome = DISPLAY_FAILED;
                 tagHTML = new HTMLComment(strError);
             }
         }
@@ -169,7 +223,8 @@
             String strError = "Error displaying tag " + m_strTagName + " in library " + m_strLibraryName + ".";
             log.Error(e, strError);
             XPException xpe = XPException.GetInstance(e);
-            if(bDisplayStackTrace)
+            m_nDisplayOutcome = DISPLAY_FAILED;
+            if(_bDisplayStackTrace)
             {
                 tagHTML = new HTMLComment(strError + " " + XPHttpUtility.HtmlEncode(xpe.GetMessage()) + ": " + xpe.GetStackTrace());
             }
@@ -189,29 +244,38 @@
             }
         }
 
-        /*
-         * Wrap the output in debug comments if debug mode is on.
-         */
-        bDebug = (bDebug || TagStateTasks.GetIsDebugMode(_tagVisitor.GetState()));
+        return tagHTML;
+    }
+
+    /**
+     * Wraps the output of Display in debug comments if debug mode is on, in the
+     * error message if one is set, and in the NO_BODY warning if it applies.
+     * @param _tagHTML the tag output, the markup for an unknown library, or an error comment
+     * @param _bDebug whether debug comments are added
+     * @param _bLocated whether the tag was found in its library during this display
+     * @return the wrapped output
+     */
+    protected HTMLElement WrapOutput(HTMLElement _tagHTML, boolean _bDebug, boolean _bLocated)
+    {
+        // _tagHTML is the rendered tag, the markup written for an unknown library, or an error
+        // comment that replaces the tag.
         
-        // bDebug was read again after rendering, so debug comments wrap the output if debug mode
-        // was on before the tag ran or was switched on while it rendered. The wrapping order is
-        // fixed: debug comments are innermost, then the error message, then the NO_BODY warning,
-        // so the warning comes first in the output.
+        // The wrapping order is fixed: debug comments are innermost, then the error message, then
+        // the NO_BODY warning, so the warning comes first in the output.
         HTMLElement result;
-        if(bDebug)
+        if(_bDebug)
         {
             /* add debug elements */
             result = new HTMLElementCollection();
             HTMLElement startComment = GetStartComment();
             HTMLElement endComment = GetEndComment();
             result.AddInnerHTMLElement(startComment);
-            result.AddInnerHTMLElement(tagHTML);
+            result.AddInnerHTMLElement(_tagHTML);
             result.AddInnerHTMLElement(endComment);
         }
         else
         {
-            result = tagHTML;
+            result = _tagHTML;
         }
         
         /* Add error message if present */
@@ -224,7 +288,9 @@
         }
         
         /* generate warning if necessary */
-        if(m_Tag.GetTagType() == TagType.NO_BODY && null != m_ChildElements)
+        // Only a tag located during this display has a type to check; markup output and lookup
+        // errors skip the warning.
+        if(_bLocated && m_Tag.GetTagType() == TagType.NO_BODY && null != m_ChildElements)
         {
             HTMLElementCollection warnResult = new HTMLElementCollection();
             String strWarning = "Tag " + m_strTagName + " in library " + m_strLibraryName +
@@ -377,7 +443,14 @@
         HTMLElement result = null;
         try
         {
-            result = new HTMLComment("Start of " + m_strTagName + " HTML Tag in " + m_strLibraryName + " library.");
+            String strComment = "Start of " + m_strTagName + " HTML Tag in " + m_strLibraryName + " library.";
+            // A rendered tag has no outcome description, so its start comment reads as it always has.
+            String strOutcome = GetOutcomeDescription();
+            if(null != strOutcome)
+            {
+                strComment = strComment + " " + strOutcome;
+            }
+            result = new HTMLComment(strComment);
         }
         catch(Exception e)
         {
@@ -408,6 +481,25 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Describes how the most recent Display produced its output, for the debug start comment.
+     * @return a sentence describing the outcome, or null if the tag was found and rendered
+     */
+    protected String GetOutcomeDescription()
+    {
+        switch(m_nDisplayOutcome)
+        {
+            case DISPLAY_AS_MARKUP:
+                return "Library " + m_strLibraryName + " is not registered, so the tag is written out as markup.";
+            case DISPLAY_NOT_FOUND:
+                return "The tag was not found in this library.";
+            case DISPLAY_FAILED:
+                return "The tag could not be displayed; an error comment replaces its output.";
+            default:
+                return null;
+        }
     }
 
     /*
